The checkTimeFlow methods can print a message that matches no single pair of clock readings. Each one takes a start time, tests a fresh reading for having gone backward, then tests another fresh reading for equality, so the two tests may look at different moments. A clock that steps back between them is even announced as moving forward. Each call should judge one later reading against its start, and all nine methods should follow the same rule. The three message texts and the public method signatures must stay as they are, and the comments should describe the corrected behaviour.

Each checkTimeFlow method stores System.currentTimeMillis() in start and then runs an if and else-if chain. The first condition calls System.currentTimeMillis() again and asks whether the result is less than start. If it is not, the second condition calls it once more and asks whether that result equals start. The final else prints the forward message. The chain looks like a three-way comparison of two numbers, but the number on the left changes between the two conditions.

That matters because the final else is only sound if both conditions spoke about the same value. Ruling out less-than for one reading and equality for another does not prove that anything is greater than start. The forward message therefore means only that the first later reading was not earlier and the next one was different, which is a weaker claim than the text makes.

The mild case is a tick of the clock. Say start is 1000, the next reading is 1000 and the one after it is 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the output is "Ok, time still moving forward". The reading that settled the backward question said the clock had not moved. With one later reading of 1000, the new lines find it not less than start and equal to start, and print "Time stood still!".

The worse case is a wall clock that is set back at the wrong moment. Say start is 1000, the next reading is 1000 and the one after it is 990. The present lines rule out the backward branch with the first value, find 990 unequal to 1000, and print the forward message. The method has a reading in hand that lies before start and reports the opposite of what it shows. With a single later reading, 990 prints "Time travelling, woo hoo!" and 1000 prints "Time stood still!", and neither can reach the forward branch.

There is a third mismatch in the middle branch. If the first later reading is 1005 and the clock is then stepped back to 1000, the equality test succeeds and "Time stood still!" appears, although the clock was seen at two different values after start. Once only one later reading exists, that combination cannot arise within a call. The window in all three cases is very short, so I expect wrong messages to be rare, but the logic permits them.

The smallest repair would be a local variable in every method, read once after start and used in both conditions. It would be correct. It would also leave nine copies of the same chain, and the fault is exactly the sort of thing that survives in one copy when the others are mended. The comment on checkTimeFlow2 already describes it as the same sampling as checkTimeFlow1, so the methods are meant to agree.

I prefer to put the comparison in one private method, printTimeFlowSince, which takes start, reads the clock once into now, and chooses the message from those two values. Each public method then keeps its own start reading and hands it over. The rule of one later reading lives in one place, and no public method has a condition left in which a further clock call could hide.

I considered passing both readings into the shared method, which would make it a plain function of two numbers. That would leave the second clock call repeated at every call site, so nine places would again have to get the sampling right. Reading now inside the shared method is tighter. Since the method is private, the two-number form would not offer much to an outside test anyway.

Changing the clock source is not the answer either. System.nanoTime() is meant for measuring elapsed time and is not supposed to run backward, so the backward message would lose its purpose. The point here is to watch the wall clock, which can be adjusted, so System.currentTimeMillis() stays for both readings. What needs to change is how often it is consulted, not which clock it is.

The order of the readings has to hold as well. Each public method assigns start before it calls printTimeFlowSince, and now is read as the first statement in there, so now is always the later sample. The extra call between the two readings is negligible next to a millisecond clock. For two long values exactly one of less than, equal and greater than is true, so the remaining else branch now means now > start and nothing else.

As for what a caller notices, the public names, the absence of parameters and the void return types all stay, and so do the three message strings. Exactly one line is still printed per call. The difference is which line appears when the clock changes between what used to be the second and third readings. A call that crosses a millisecond boundary there now says that time stood still, where it used to say that time moved forward. Any code that relies on the old choice would be relying on a race, though whether such code exists still has to be checked.

Two comments become false and need rewriting. The one on checkTimeFlow1 explains that the two tests can see different times and gives the 1000, 1000, 1001 example as expected behaviour, so it should now say that one later reading decides and show the equal case with that outcome. The one on checkTimeFlow2 says there are two or three reads depending on the branch, and that becomes two reads whichever message is printed. The comment on checkTimeFlow7, that the outcome depends only on the clock and can differ between calls, stays true.

Testing is limited by the static clock call, which these methods offer no way to replace. An ordinary test can capture standard output and check that each of the nine methods prints exactly one of the three known lines, which guards the delegation and the texts. It cannot force the 1000, 1000, 990 sequence without some means of intercepting the clock. With such a means, the cases to pin down are a later reading below, equal to and above start, and that the clock is read exactly twice per call.

I do not want to add a clock parameter or a field just to make that test easy. It would widen a small class for the sake of a race that is better removed by construction, and a field would give these methods shared state that they do not need for this job. With now held in a local variable and used by both conditions, a reader can confirm the property by looking at one short method.

@@ -49,17 +49,26 @@
     }
 
     /**
-     * Takes one wall-clock reading as start, then compares fresh readings against it. The first
-     * fresh read decides the backward case. Only if that read is not earlier is a second read
-     * taken for the equality test, so the two tests can see different times. Example: start is
-     * 1000, the first read is 1000 (not less), and the second read is 1001 (not equal), so the
-     * forward message prints even though the first read matched start.
+     * Takes one wall-clock reading as start, then lets printTimeFlowSince take a single later
+     * reading and print the message for that pair. Example: start is 1000 and the later reading
+     * is 1000, so "Time stood still!" prints, even if the clock reaches 1001 right afterwards.
      */
     public void checkTimeFlow1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printTimeFlowSince(start);
+    }
+
+    /**
+     * Reads the wall clock exactly once and prints how that reading relates to start. Both tests
+     * use the same value, so the backward message means now is less than start, the standstill
+     * message means they are equal, and the forward message means now is greater. The clock may be
+     * adjusted while the program runs, so all three outcomes are possible.
+     */
+    private void printTimeFlowSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,18 +99,12 @@
     }
 
     /**
-     * Same clock sampling as checkTimeFlow1, with two or three reads of currentTimeMillis
-     * depending on which branch is taken.
+     * Same clock sampling as checkTimeFlow1, with two reads of currentTimeMillis whichever
+     * message is printed.
      */
     public void checkTimeFlow2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlowSince(start);
     }
 
     public void throwWrapped2() {
@@ -114,13 +117,7 @@
 
     public void checkTimeFlow3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlowSince(start);
     }
 
     /**
@@ -149,13 +146,7 @@
 
     public void checkTimeFlow4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlowSince(start);
     }
 
     public void throwWrapped4() {
@@ -176,13 +167,7 @@
 
     public void checkTimeFlow5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlowSince(start);
     }
 
     public Date currentDate4() {
@@ -191,13 +176,7 @@
 
     public void checkTimeFlow6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlowSince(start);
     }
 
     /**
@@ -206,35 +185,17 @@
      */
     public void checkTimeFlow7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlowSince(start);
     }
 
     public void checkTimeFlow8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlowSince(start);
     }
 
     public void checkTimeFlow9() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlowSince(start);
     }
 
     /**
